The onboarding tests leave gaps around failure and recovery. The unknown-key check comes right after the blank-key check and waits for the same message, so it can pass on text that is already on screen. Nothing submits a working key after a failure, although that is what a user does next. A newly issued key is followed home but never confirmed as stored, and a failed request for one does not check that the field stays empty. Please cover these, and check after every failed submission that onboarding stays open with no key stored.

The weakest spot is in the error case. With the server up it submits three spaces, waits for `error_key_invalid`, then submits "no-such-key" and waits for `error_key_invalid` again. When the second wait starts, the message from the first submission is probably still showing. `waitForText` presumably returns as soon as the text exists, so the second check can succeed before the server has answered for the unknown key, or even if that key is never judged at all.

Whether the screen clears its error when a new submission begins is something I would have to check in the UI code, and I do not want the test to depend on it. The sturdier route is to order the steps so that the expected message always differs from the one before. Then a wait can only end because the latest submission produced its own outcome, whichever way the screen treats old errors.

The sequence I settle on is blank key with the server up, "free-key" with no server, "no-such-key" with the server up, "free-key" with no server again, and "free-key" against the HTML body. The expected messages are invalid, network, invalid, network, malformed, and no two neighbours match. Under the present lines the order is invalid, invalid, network, malformed, and the first two coincide. If the app ignored the "no-such-key" submission, the present second wait could still be satisfied by the old invalid text. In the new order the screen would show the network message at that point, and the wait for the invalid one would run out.

The second network step may look redundant, but it earns its place. Without it, the malformed step would directly follow a live server that has just been closed on the same port. The HTTP client may hold a pooled connection to that server, and I would rather not rest the test on how it recovers. The present order already has a request fail against a closed server before `MockWebServer` starts, and keeping that shape avoids introducing a new source of flakiness.

The alternative is a fresh activity launch for each kind of key. That also removes stale text, but it loses what this case checks through one continuous session, namely that one error gives way to the next on the same screen. Reordering keeps that and costs only a second start of `NodeApiServer`.

The same case checks only once, at the very end, that the submit button still exists and that `storedKey()` is null. A key stored by an early failure and wiped by a later one would slip through, and a key found at the end would not tell me which step wrote it. I want both checks after each failure, so a small helper, `assertRejected`, submits a key, waits for the given message, and then asserts the button and the empty store. A failing step then points at itself, and the final block of checks becomes unnecessary because the last step performs exactly those checks.

The other gap is recovery. The error case ends with the user still on onboarding, and the success case submits its good key straight away. A screen that stays stuck after an error, for instance by showing each new error but never letting a good key through, would satisfy both. The new case therefore submits "free-key" with no server and expects the network error, brings the server up, submits "no-such-key" and expects the invalid-key error, then submits "free-key" and expects home. The key that failed for lack of a server is the one that later works, which also shows that a network failure does not condemn a key.

For the good outcome I use a second helper, `assertHomeWith`, which waits for `mode_smart` and then waits up to 5,000 ms for the stored key to equal the one given. These are the two waits the valid-key case already makes, so moving them changes nothing there: submitting "  free-key " must still store "free-key" without its padding, and the account uuid is still compared afterwards. Keeping the store check as a wait matters, because the existing code allows for the key arriving after home has appeared.

The Get a key case benefits from the same helper. Today it checks that the field holds something other than "free-key", submits, and stops once home shows. If the server issued "abc" and the app stored some other value, the test would still pass. I read the field once into a local before submitting, because the text field is probably gone once home shows, and then require the stored key to be that same value. With "abc" in the field, only "abc" in the repository is accepted.

That case also has a quiet assumption in its failure half. After the network error, the later wait ends as soon as the field is not blank, so text placed there by the failed attempt would end it early and be taken for an issued key. Asserting that the field is "" right after the error closes this off. The existing reader already returns an empty string when there is no editable text, so it needs no change.

What I leave alone is as deliberate as the rest. I do not assert that a failed key remains in the field, or that an issued key stays unstored until it is submitted, since both are product decisions I would have to confirm first. The recovery case passes its key to `submit` each time, so it takes no position on the first of these. The comments on the error and Get a key cases need rewording to match, and no new imports are needed.

@@ -45,60 +45,87 @@
 
     private fun storedKey() = app.container.keyRepository.getKey()
 
+    /** Submits [key] and checks that [message] shows, onboarding stays and no key is stored. */
+    private fun assertRejected(key: String, message: Int) {
+        submit(key)
+        compose.waitForText(app.getString(message))
+        compose.onNodeWithText(app.getString(R.string.onboarding_submit)).assertExists()
+        assertEquals(null, storedKey())
+    }
+
+    /** Waits for home to show and for exactly [key] to be the stored key. */
+    private fun assertHomeWith(key: String) {
+        compose.waitForText(app.getString(R.string.mode_smart))
+        compose.waitUntil(5_000) { storedKey() == key }
+    }
+
     @Test fun validKeyIsStoredAndLeadsHome() = NodeApiServer().use {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(app.getString(R.string.onboarding_submit))
             // The padded key must be trimmed: the stored key is "free-key".
             submit("  free-key ")
-            compose.waitForText(app.getString(R.string.mode_smart))
-            compose.waitUntil(5_000) { storedKey() == "free-key" }
+            assertHomeWith("free-key")
             // The account's uuid must equal the one NodeApiServer returns for this key.
             assertEquals(app.container.nodeRepository.accountInfo.value?.uuid, "00000000-0000-4000-8000-000000000001")
         }
     }
 
     /**
-     * The order matters: with the server up, blank and unknown keys give the invalid-key error;
-     * once it is closed, the network error shows; HTML then gives the malformed-response error.
+     * With the server up, blank and unknown keys give the invalid-key error; with it closed, the
+     * network error shows; HTML gives the malformed-response error. The order matters: each step
+     * expects another message than the step before, so no wait can end on a message left behind.
      */
     @Test fun eachKeyErrorShowsItsMessageAndStaysOnOnboarding() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(app.getString(R.string.onboarding_submit))
-            NodeApiServer().use {
-                submit("   ")
-                compose.waitForText(app.getString(R.string.error_key_invalid))
-                submit("no-such-key")
-                compose.waitForText(app.getString(R.string.error_key_invalid))
-            }
-            submit("free-key")
-            compose.waitForText(app.getString(R.string.error_network))
+            NodeApiServer().use { assertRejected("   ", R.string.error_key_invalid) }
+            assertRejected("free-key", R.string.error_network)
+            NodeApiServer().use { assertRejected("no-such-key", R.string.error_key_invalid) }
+            assertRejected("free-key", R.string.error_network)
             MockWebServer().use { server ->
                 server.enqueue(MockResponse().setBody("<html>not the API</html>"))
                 server.start(SERVER_PORT)
-                submit("free-key")
-                compose.waitForText(app.getString(R.string.error_malformed_response))
+                assertRejected("free-key", R.string.error_malformed_response)
             }
-            compose.onNodeWithText(app.getString(R.string.onboarding_submit)).assertExists()
-            // None of the failures stores a key.
-            assertEquals(null, storedKey())
         }
     }
 
     /**
-     * With no server, Get a key shows the network error; with NodeApiServer up it fills the field
-     * with a new key, and submitting that key leads home.
+     * Neither an unreachable server nor a rejected key is a dead end: a working key submitted
+     * afterwards on the same screen is stored and leads home.
+     */
+    @Test fun aWorkingKeyAfterFailuresIsStoredAndLeadsHome() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(app.getString(R.string.onboarding_submit))
+            // The key that fails here for lack of a server is the one that works below.
+            assertRejected("free-key", R.string.error_network)
+            NodeApiServer().use {
+                assertRejected("no-such-key", R.string.error_key_invalid)
+                submit("free-key")
+                assertHomeWith("free-key")
+            }
+        }
+    }
+
+    /**
+     * With no server, Get a key shows the network error and leaves the field empty; with
+     * NodeApiServer up it fills the field with a new key, and submitting that key stores it and
+     * leads home.
      */
     @Test fun getAKeyFillsTheFieldWithAMintedKeyOrShowsTheFailure() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(app.getString(R.string.onboarding_get_key))
             compose.onNodeWithText(app.getString(R.string.onboarding_get_key)).performClick()
             compose.waitForText(app.getString(R.string.error_network))
+            assertEquals("", minted())
             NodeApiServer().use {
                 compose.onNodeWithText(app.getString(R.string.onboarding_get_key)).performClick()
                 compose.waitUntil(10_000) { minted().isNotBlank() }
-                assertNotEquals("free-key", minted())
+                // Read before submitting, while the field is still on screen.
+                val key = minted()
+                assertNotEquals("free-key", key)
                 compose.onNodeWithText(app.getString(R.string.onboarding_submit)).performClick()
-                compose.waitForText(app.getString(R.string.mode_smart))
+                assertHomeWith(key)
             }
         }
     }
